The class controller test covers only a single two-row scenario, and numbering is checked on just one row: the second row, after an edit, must have index 2. Nothing checks that the first row is numbered 1, that a longer list is numbered 1, 2, 3 in insertion order, or that numbering closes up after a row is deleted. A regression that exposed the database id as the index, or left gaps after deletion, could slip through. The numbering of the class list should be pinned down for more than two rows and across deletions.

The single test, addEditListDelete, clears ss_class, adds 一班 and 二班 through /class/modifyClass with an empty id, renames the first row to 三班, and reads the model attribute classList through the list() helper. For numbering it checks only that the second row's getIndex() is 2. After deleting the renamed row it checks only that one row remains. The surviving row's name and index are never looked at.

That single index check is the only hint about what index means. Because it follows an edit of row 0 and still expects 2 on row 1, the index is probably a 1-based position computed when the list is built, not a stored column or the primary key. If so, deleting a row should renumber what remains. Right now a controller that left the old number on the survivor, or one that returned ids, might pass as long as the second of two fresh rows happened to get 2.

I want three things. First, in the existing test, assert that the renamed first row has index 1, so both ends of the two-row list are fixed. Second, after the delete, assert that the survivor is 二班 and that its index has dropped from 2 to 1. Today that test only sees a size of 1. With the new assertions, an index still at 2 fails. Third, a separate test adds 一班, 二班 and 三班, checks that names and indexes pair up as (一班, 1), (二班, 2), (三班, 3), deletes the middle row by its id, and expects (一班, 1), (三班, 2). The middle deletion matters because removing the first row of two cannot tell "renumbered" apart from "numbered from the end", while removing a middle row leaves a gap that correct numbering has to close.

Both tests will add classes the same way, posting to /class/modifyClass with an empty id and csrf and expecting 添加成功. So I pull that into a small add(String) helper next to list() and use it in the existing loop as well. The request and the expectation stay exactly as they are; the loop body just calls the helper. I considered also wrapping the delete call in a helper, but it appears twice with different ids and assertions, and the inline form reads clearly enough. Returning ResultActions from a generic modify helper would need a new import and would hide the success text the test is checking. A void helper that asserts 添加成功 keeps that check in one place.

The new test relies on the same assumption the existing one already states in its comment: the list keeps insertion order. It also runs inside the class-level @Transactional, so the deletes and inserts roll back like the existing ones. It clears ss_class first, so rows left by other tests do not shift the expected positions. The middle row's id comes from the first list() call rather than being assumed, since ids are database-assigned and probably not 1, 2, 3 after earlier deletes in the same schema.

The missing-id case, where deleteClass without an id must answer code 500, stays exactly where it is. None of the existing expectations are loosened. The size check after deletion is kept and now reads from a local variable, so the same fetched list is used for the name and index checks.

@@ -36,13 +36,17 @@
         return (List<SsClass>) mvc.perform(get("/class/getAllClass")).andReturn().getModelAndView().getModel().get("classList");
     }
 
+    void add(String name) throws Exception {
+        // An empty id means add; an existing id means edit.
+        mvc.perform(post("/class/modifyClass").param("id", "").param("name", name).with(csrf()))
+                .andExpect(content().string(containsString("添加成功")));
+    }
+
     @Test
     void addEditListDelete() throws Exception {
         jdbc.update("DELETE FROM ss_class");
         for (String name : new String[]{"一班", "二班"}) {
-            // An empty id means add; an existing id means edit.
-            mvc.perform(post("/class/modifyClass").param("id", "").param("name", name).with(csrf()))
-                    .andExpect(content().string(containsString("添加成功")));
+            add(name);
         }
         // Assumes the list keeps insertion order, so row 0 is 一班.
         int id = list().get(0).getId();
@@ -51,14 +55,45 @@
         List<SsClass> classes = list();
         // Editing renames the row in place without reordering it.
         assertEquals("三班", classes.get(0).getName());
+        assertEquals(1, classes.get(0).getIndex());
         assertEquals("二班", classes.get(1).getName());
         assertEquals(2, classes.get(1).getIndex());
         mvc.perform(get("/class/getAllClass")).andExpect(content().string(containsString("二班")));
         mvc.perform(get("/class/toModify").param("id", "" + id)).andExpect(content().string(containsString("三班")));
 
         mvc.perform(get("/class/deleteClass").param("id", "" + id)).andExpect(content().string(containsString("\"code\":200")));
-        assertEquals(1, list().size());
+        List<SsClass> remaining = list();
+        assertEquals(1, remaining.size());
+        // The survivor is renumbered to 1 now that it is the only row.
+        assertEquals("二班", remaining.get(0).getName());
+        assertEquals(1, remaining.get(0).getIndex());
         // A missing id must answer code 500 rather than throw.
         mvc.perform(get("/class/deleteClass")).andExpect(content().string(containsString("\"code\":500")));
     }
+
+    @Test
+    void listNumbersRowsFromOneAfterDelete() throws Exception {
+        jdbc.update("DELETE FROM ss_class");
+        String[] names = {"一班", "二班", "三班"};
+        for (String name : names) {
+            add(name);
+        }
+        List<SsClass> classes = list();
+        assertEquals(names.length, classes.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], classes.get(i).getName());
+            // The index is the 1-based position in the list, not the database id.
+            assertEquals(i + 1, classes.get(i).getIndex());
+        }
+
+        // Deleting a middle row closes the gap in the numbering.
+        mvc.perform(get("/class/deleteClass").param("id", "" + classes.get(1).getId()))
+                .andExpect(content().string(containsString("\"code\":200")));
+        classes = list();
+        assertEquals(2, classes.size());
+        assertEquals("一班", classes.get(0).getName());
+        assertEquals(1, classes.get(0).getIndex());
+        assertEquals("三班", classes.get(1).getName());
+        assertEquals(2, classes.get(1).getIndex());
+    }
 }
